When empty shortcut keys are filled automatically, each key just copies the skill button at its own position. If the player has already put that skill on another key, two of the three keys cast the same skill while other buttons have no key. Automatic filling should give each empty key a skill no key casts yet, from another button if need be, leave it empty when none remains, and never touch keys already set.

The key part of the filling step looks only at position: for each index it checks that keySkill[i] is null and then takes onScreenSkill[i], whatever the other keys hold. That works when all keys start empty and the buttons differ. It goes wrong once the player has set one key by hand, because the skill on that key usually also sits on some button, and the empty key at that button's position gets it a second time. The buttons do not have this problem, since their loop skips a skill for which assigned returns true. The keys simply lack the same check.

Say the buttons hold A, B, C, D, E and the keys hold null, A, null. The present loop gives A, A, C, so one key is wasted and B has none. With the new loops the first key is passed over at its own position because A is taken, the third takes C, and then the first gets B: the result is B, A, C. With all three keys empty the result is A, B, C both before and after.

I do this in two passes instead of handing out the first free button skill straight away. With keys X, null, null, where X is on no button, a single greedy pass would give X, A, B, although today's X, B, C has no duplicate and matches the button positions. Taking the same position first keeps that outcome, and only keys still empty afterwards look across the whole bar. This also helps a key whose own button is empty while a later button holds a skill: today that key stays empty, and now it takes the later skill.

When every button skill already has a key, the remaining key stays null. I prefer that to falling back on a duplicate: GameScr checks a key's slot for null before selecting, so the key does nothing, and the free slot can still take a newly learned skill if the filling runs again, which it probably does. A duplicate would block the slot against later filling until the key is set anew or the shortcuts are reset. Keys that are not null are never written, so a player who deliberately puts one skill on two keys keeps both.

The helper only needs to know which array to search, so assigned takes the slots as a parameter and the button loop passes onScreenSkill, which leaves its result as it is. The comparison remains by reference; whether a skill that gains a level becomes a new object still has to be checked, but the buttons already rest on the same assumption. A null button in the first pass is harmless, since at worst it writes null into a null slot, while the second pass skips nulls explicitly. A test should pin down the B, A, C case, the X, B, C case, a lone skill already on the second key leaving the others empty, and a deliberate duplicate surviving.

@@ -75,22 +75,38 @@
             }
             while (s < me.vSkill.size()) {
                 Skill skill = (Skill) me.vSkill.elementAt(s++);
-                if (skill.template != null && skill.point > 0 && skill.template.type <= 2 && !assigned(skill)) {
+                if (skill.template != null && skill.point > 0 && skill.template.type <= 2
+                        && !assigned(onScreenSkill, skill)) {
                     onScreenSkill[i] = skill;
                     break;
                 }
             }
         }
+        // A key takes the button at its own position, unless another key casts that skill already.
         for (int i = 0; i < keySkill.length && i < onScreenSkill.length; i++) {
-            if (keySkill[i] == null) {
+            if (keySkill[i] == null && !assigned(keySkill, onScreenSkill[i])) {
                 keySkill[i] = onScreenSkill[i];
+            }
+        }
+        // The keys still empty take the remaining buttons whose skill has no key yet.
+        for (int i = 0, b = 0; i < keySkill.length && b < onScreenSkill.length; i++) {
+            if (keySkill[i] != null) {
+                continue;
+            }
+            while (b < onScreenSkill.length) {
+                Skill skill = onScreenSkill[b++];
+                if (skill != null && !assigned(keySkill, skill)) {
+                    keySkill[i] = skill;
+                    break;
+                }
             }
         }
     }
 
-    private static boolean assigned(Skill skill) {
-        for (int i = 0; i < onScreenSkill.length; i++) {
-            if (onScreenSkill[i] == skill) {
+    /** Whether one of {@code slots} holds {@code skill}. */
+    private static boolean assigned(Skill[] slots, Skill skill) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == skill) {
                 return true;
             }
         }
